The dub share screen has two ways back to the index screen: the fallback for a missing dub entity, and the back icon or home button. Each spells out the same steps for returning to the dub tab, so a later change to one could easily miss the other. Keep that behaviour in one place, with the toast, the chosen tab and the order of steps exactly as they are.

The way out to the index screen is written twice. In loadIntentData, when dubDetail is null, the code shows a toast, asks MyApplication for the index activity, calls showFragment("DUB_FRAGMENT") on it if it is not null, and starts the intent from IndexActivity.createIntent with the application context, "DUB_FRAGMENT" and false. The onClick branch for R.id.iv_back and R.id.tv_back_home does the same without the toast. Nothing ties the two copies together, so a different tab or a different flag has to be remembered in both. Both copies also name the local variable startActivity and then call the method startActivity a few lines later, which is legal Java but slows the reader down.

I want one private method, returnToDubTab, that holds the lookup, the null check, the tab switch and the start of the index screen. It sits right after loadIntentData, its first caller, and the click branch calls it too. The toast stays in loadIntentData, because it explains a loading failure and has no place in an ordinary tap on the home button. Passing a message or a boolean into the helper would only bring the difference between the callers back inside it. I could also have the failure path call onClick with a fake view, but that ties loading to view ids for no gain. Inside the helper the local becomes indexActivity, so it no longer shares a name with the method being called.

Two inputs show that the results match. With a null entity and a live index activity, the present lines show the toast, switch that activity to "DUB_FRAGMENT" and start the index intent with false; the new lines show the toast and then do the same two things through the helper. With a tap on tv_back_home while getIndexActivity returns null, the present lines skip showFragment and only start the index screen, and the helper does exactly that, with no toast.

The order matters and I keep it: the live activity changes tab before the start request goes out. The helper keeps using getApplicationContext() when it builds the intent, since passing the activity instead would be a change nobody asked for. It deliberately does not call finish(), because neither present copy does. In loadIntentData the call remains the last statement under the null check, so control returns from the method as it does today. DubResultActivity opens this screen through createIntent with an entity and an id, and that contract is untouched.

A test should pin down both entry points. Launched without the entity, the screen should show the toast and send one start request for the index screen on the dub tab; a tap on either the back icon or the home button should send the same request and show no toast. Each case is worth running with and without a live index activity, checking that showFragment gets "DUB_FRAGMENT" once in the first and is never called in the second.

@@ -89,13 +89,21 @@
     dubId = intent.getStringExtra("DUB_ID");
     if (dubDetail == null) {
       ToastUtil.show("数据加载异常,返回首页!");
-      Activity startActivity = MyApplication.getInstance().getIndexActivity();
-      if (startActivity != null) {
-        ((IndexActivity) (startActivity)).showFragment("DUB_FRAGMENT");
-      }
-      startActivity(IndexActivity.createIntent(
-          getApplicationContext(), "DUB_FRAGMENT",false));
-    }
+      returnToDubTab();
+    }
+  }
+
+  /**
+   * Switches a live index activity to its dub tab, then starts the index screen on that tab. Shared
+   * by the missing-entity fallback, the back icon and the home button.
+   */
+  private void returnToDubTab() {
+    Activity indexActivity = MyApplication.getInstance().getIndexActivity();
+    if (indexActivity != null) {
+      ((IndexActivity) indexActivity).showFragment("DUB_FRAGMENT");
+    }
+    startActivity(IndexActivity.createIntent(
+        getApplicationContext(), "DUB_FRAGMENT",false));
   }
 
   /**
@@ -178,14 +186,8 @@
     switch (v.getId()) {
       case R.id.iv_back:
       case R.id.tv_back_home:
-        // The back icon and the home button act the same: a live index activity is switched to its
-        // dub tab, then the index screen is started on that tab.
-        Activity startActivity = MyApplication.getInstance().getIndexActivity();
-        if (startActivity != null) {
-          ((IndexActivity) (startActivity)).showFragment("DUB_FRAGMENT");
-        }
-        startActivity(IndexActivity.createIntent(
-            getApplicationContext(), "DUB_FRAGMENT",false));
+        // The back icon and the home button act the same.
+        returnToDubTab();
         break;
       case R.id.tv_invitation_comment: {  //邀请点评
         // The "commentTips" flag makes the rule dialog appear only on the first tap. Confirming it
